Answering a received message is awkward and easy to get wrong. A reply has to be built by hand, either through the ten-argument constructor, whose parameter order is a known trap, or through a string of setters where forgetting the id, window or returncode silently breaks the pairing. Nothing in the message tells a sender whether an incoming message answers one of its requests. A returncode of zero also means "none", and drawing a code at random can still produce zero.

The message itself should be able to:
- build a correctly paired answer,
- recognise an answer to a given request,
- give a request a usable non-zero code.

The class is a plain holder for the ten fields of a device-to-device message. It has a no-argument constructor that leaves appversion at 5, databaseversion at 1 and messenger at 1. It also has a ten-argument constructor whose comment warns that the parameter order differs from the one in DecryptedFirebaseMessage, so positional calls must follow the list exactly. Everything else is getters and setters. The class knows nothing about how one message relates to another.

Messages travel in pairs, though. The online service gives an outgoing message a returncode when it has none, using new Random().nextInt(10000). Later it sets the same returncode on the cursor message it sends back. So returncode already works as a correlation token, and id and window describe which record and which screen the exchange is about.

Today, answering a message means repeating that pattern at every call site. Either the code copies id, window and returncode over with setters, or it calls the ten-argument constructor and gets ten positional arguments right. Either way, a missed field goes unnoticed until the answer lands with returncode 0, or on the wrong window.

On the receiving side there is no single definition of "this is the answer to that". Each place that wants to match would compare fields by hand and might pick a different set.

The token itself has a gap. The service treats zero as "not assigned", yet nextInt(10000) returns a value from 0 to 9999 inclusive. Roughly one request in ten thousand therefore still carries zero after the check. Zero is also what every message built through the no-argument constructor carries, so that request is indistinguishable from any message that never got a code.

I put the feature on the message itself, because the rule for what pairs a reply with a request is about these fields and nothing else.

First, a named constant, NO_RETURNCODE, makes the existing meaning of zero explicit. A small predicate, hasReturncode, builds on it.

Second, ensureReturncode gives a message a code only if it has none, and returns the code it ends up with. New values come from 1 + nextInt(9999), so they lie between 1 and 9999 and never hit zero. This keeps the familiar range while closing the gap. A code that is already set is left alone, which matters for messages that are forwarded or re-sent. This needs java.util.Random, so the class gains that import and one shared instance.

Third, createReply takes the four fields that describe the answer: messagetype, datatype, rawdata and rawdataextra. It returns a new message with id, window and returncode copied from the request. I build it through the no-argument constructor plus named setters rather than through the positional constructor. That is exactly the trap the constructor's comment warns about, and a helper that fixes mistakes should not reintroduce one.

appversion, databaseversion and messenger stay at the defaults of the no-argument constructor. The reply is a message created on this side, and copying the sender's version numbers would misreport what produced the reply. I add a line to the ten-argument constructor's comment pointing to createReply for answers.

Fourth, isReplyTo answers whether this message pairs with a given request. It requires the same returncode, id and window. It returns false outright if the request has no returncode, because zero would otherwise match every message that never received a code. It also returns false for a null request, which keeps the check safe to use on a lookup that found nothing.

I deliberately leave messagetype and datatype out of the comparison. An answer is expected to differ from its request in exactly those fields: an order comes back as cursor data, for instance. Versions and messenger are left out for the same reason as in createReply.

An alternative would be a ready-made "reply" constructor, or a second positional constructor. That would add another parameter order next to two existing ones, which is the opposite of what the constructor comment asks for.

Another alternative is to put the pairing logic into DecryptedFirebaseMessage. But that class is built from a FirebaseMessage and parses its payload. The pairing rule does not depend on the payload at all, so it belongs with the fields it reads.

Here is a worked example. A request has id 42, window 3 and returncode 517. Calling createReply with some messagetype, datatype, rawdata and rawdataextra gives a message with id 42, window 3, returncode 517, appversion 5, databaseversion 1, messenger 1, and the four supplied values. isReplyTo on that reply, given the request, compares 517 with 517, 42 with 42 and 3 with 3, and returns true. If the reply's window were 4, it would return false.

A second example is a request whose returncode is still 0. isReplyTo returns false for any candidate, including a fresh message whose fields are all defaults; a naive field-by-field comparison would have called that a match. After ensureReturncode, the request carries some value from 1 to 9999. Calling ensureReturncode a second time returns that same value unchanged.

Nothing existing changes behaviour. No field default moves, and both constructors and every getter and setter keep their signatures and effects. DecryptedFirebaseMessage still reads the same getters and still calls the ten-argument constructor in the same order. The service's own returncode assignment keeps working as before; switching it to ensureReturncode is a follow-up for that file, not this one. The wire format is untouched, because no field is added or renamed and serializers probably see only the existing getters.

Tests should pin down several things:
- createReply copies id, window and returncode, takes the four given fields, and leaves versions and messenger at 5, 1 and 1 even when the request carries other values.
- isReplyTo is true for a reply made by createReply and false when any of the three correlation fields differs.
- isReplyTo is false when the request's returncode is 0, and false for a null request.
- ensureReturncode keeps an existing code and, over many fresh messages, never yields 0 or anything above 9999.
- hasReturncode is false on a new message and true after ensureReturncode.

@@ -3,8 +3,12 @@
  * its ten fields. The payload lives in rawdata as a string whose encoding datatype names.
  * DecryptedFirebaseMessage reads these getters to parse that payload and builds new instances
  * through the ten-argument constructor.
+ * An answer to a message is built with createReply and recognised with isReplyTo; both rely on
+ * id, window and returncode, which the answer echoes from the request.
  */
 package com.belvotro.MedRecords.background;
+
+import java.util.Random;
 
 public class FirebaseMessage {
     /**
@@ -17,7 +21,13 @@
 
     private long id=0;
     private int window=0; // window code
-    private int returncode; // return code
+    /**
+     * Value of returncode while none has been assigned. A request needs a non-zero returncode
+     * for its reply to be paired with it.
+     */
+    public static final int NO_RETURNCODE = 0;
+    private static final Random RANDOM = new Random();
+    private int returncode; // return code, echoed unchanged by a reply to pair it with its request
     private int messagetype; // message type code
     private int datatype; // data type code
     private String rawdata; // actual string data
@@ -29,6 +39,8 @@
      * Parameter order differs from DecryptedFirebaseMessage's nine-argument constructor: messenger
      * comes second and databaseversion before window, so positional calls must match this list
      * exactly.
+     * To answer a received message, createReply fills the fields that pair reply and request by
+     * name instead.
      */
     public FirebaseMessage(int appversion,int messenger,int databaseversion, int window, int returncode, long id,
                           int messagetype, int datatype, String rawdata, String rawdataextra) {
@@ -42,6 +54,23 @@
         this.rawdataextra = rawdataextra;
         this.window = window;
         this.messenger=messenger;
+    }
+    /**
+     * Builds the answer to this message. The reply echoes id, window and returncode so that
+     * isReplyTo on the receiving side can pair it with this request. appversion,
+     * databaseversion and messenger are left at the defaults of the no-argument constructor,
+     * as for any other message created on this side.
+     */
+    public FirebaseMessage createReply(int messagetype, int datatype, String rawdata, String rawdataextra) {
+        FirebaseMessage reply = new FirebaseMessage();
+        reply.setId(this.id);
+        reply.setWindow(this.window);
+        reply.setReturncode(this.returncode);
+        reply.setMessagetype(messagetype);
+        reply.setDatatype(datatype);
+        reply.setRawdata(rawdata);
+        reply.setRawdataextra(rawdataextra);
+        return reply;
     }
     public long getId() {
         return id;
@@ -67,6 +96,24 @@
     }
 
     public int getReturncode() {
+        return returncode;
+    }
+
+    /**
+     * Tells whether a returncode has been assigned; without one a reply cannot be paired.
+     */
+    public boolean hasReturncode() {
+        return returncode != NO_RETURNCODE;
+    }
+
+    /**
+     * Gives this message a returncode if it has none yet, so that a reply can be paired with it.
+     * A returncode already set is kept. New values lie between 1 and 9999.
+     */
+    public int ensureReturncode() {
+        if (!hasReturncode()) {
+            returncode = 1 + RANDOM.nextInt(9999);
+        }
         return returncode;
     }
 
@@ -121,4 +168,18 @@
     public String getRawdataextra() {
         return rawdataextra;
     }
+
+    /**
+     * Tells whether this message answers the given request: both must carry the same assigned
+     * returncode, id and window. A request without a returncode matches no reply, since zero is
+     * shared by every message that never got one. A null request matches nothing.
+     */
+    public boolean isReplyTo(FirebaseMessage request) {
+        if (request == null || !request.hasReturncode()) {
+            return false;
+        }
+        return returncode == request.getReturncode()
+                && id == request.getId()
+                && window == request.getWindow();
+    }
 }
